Some background jobs in BackgroundTask give up entirely when one small step fails. When enabling a feature for one event binding key throws, the error leaves the task and the remaining keys are never enabled. When one config listener throws, the listeners after it are not notified. A malformed stored session id makes the session check throw out of the task. One failing key or listener should be reported without holding back the others. An unreadable session id should count as no stored session. Enabling features and restoring the session should also respect crash flagging, as most jobs do.

The header comment sets the rule for this class: most branches ask CrashShieldHandler whether the target class is flagged, skip the work if it is, and pass any thrown error to handleThrowable. Two of the branches that fall short of that rule matter here. The loop that calls FeatureManager.setEnabled has no check and no catch around it, and neither has the whole CHECK_ACTIVE_SESSION branch. An error in either place therefore leaves run(). On an executor thread, an uncaught throwable typically ends the thread and, on Android, usually the process as well.

APPLY_CONFIG_DEFAULT has a narrower problem. It does catch errors, but its only catch sits outside the loop over ListenerRegistry.listeners. The present comment says so directly: a throw stops the loop, and later listeners are not called. The listeners are separate receivers, so a fault in one is no reason to leave the others without the notification.

The feature loop shows the same weakness in a worse form. Take the keys "a" and "b", and suppose that setEnabled throws for "a" and that "a" comes first in the set. Today the error leaves the loop and the task, so "b" is never enabled and nothing is reported to CrashShieldHandler. With the new loop, the error for "a" goes to handleThrowable with FeatureManager as the target, and setEnabled("b", true) still runs.

Where I place the flag check matters. handleThrowable probably marks the class it receives as crashing, which is what isObjectCrashing would then read back. If I checked the flag before every key, the first failure would probably cause the remaining keys to be skipped, and the fault would still spread. So I check FeatureManager once before the loop and put only a try and catch around each key. The listener loop works the same way: the existing check on ListenerRegistry stays outside, and only the inner catch is new.

The session branch needs two kinds of protection, because it can fail in two different ways. The first is bad stored data. UUID.fromString throws IllegalArgumentException for a string that is not a UUID, and the present code passes it whatever non-null string is in the preferences. The second is any other error, such as a preference value stored with another type, where getLong throws ClassCastException.

I do not want bad data to go through handleThrowable. That call would name SessionTracker as the culprit and probably switch off later work on it, although SessionTracker has done nothing wrong. A malformed id is closer to a missing one, and the branch already has an answer for a missing id: sessionInfo stays null, and so does currentSession. I parse the id first, turn IllegalArgumentException into null, and let the existing completeness condition deal with it.

As an example, let the stored start time be 1000, the end time 5000 and the id "abc". Today all three presence checks pass, a SessionInfo is built, and UUID.fromString("abc") then throws out of run(). With the change, the parsed id is null, the reader returns null, and SessionTracker.currentSession remains null. With a valid id and the same times, the result is a SessionInfo for 1000 and 5000 carrying that id, as it is now.

Other errors in the session branch are unexpected, so they get the file's usual treatment: a flag check on SessionTracker, a try, and handleThrowable in the catch. One consequence is intended: if SessionTracker is already flagged, the restore is skipped and currentSession is left alone. The feature loop gains the same consequence when FeatureManager is flagged, and in that case no key is enabled.

Wrapping the session code in place would push lines that are already deeply nested two levels further in. I prefer to move the reading into private functions and keep in the branch only the decision whether to restore. One function reads the session, one reads the source application info, and one parses the id. The branch then shows the important points at a glance: an existing session is never replaced, and a missing one is assigned whatever the reader returns.

The move must not change what is read. The preference keys and the defaults stay exactly as they are: 0L for the two times, 0 for the interruption count, false for openedByApplink, and null for the strings. The present code fetches the default shared preferences twice from the same application context. One instance is enough, so I pass it to the function that reads the source application info. That parameter needs the SharedPreferences type, which brings in one platform import.

I considered a general wrapper that takes a class and a block and does the check and the catch in one place. It would shorten the pattern, but it pays off only if every branch moves to it, including ones whose behaviour needs no change here. The loops would also need a second variant that skips the flag check. Writing the guard out in the style the file already uses keeps the work limited to the three jobs with a real gap.

The finally block in the listener branch stays where it is. isNotifying must be cleared once, after all listeners have had their turn, and not after the first one. The outer catch also stays, because iterating the collection can itself throw, for example if it is modified during the loop. Only the comment there has to change, since it currently states that a throw stops the loop. The header and the affected type codes should describe the new behaviour too.

Callers need no adjustment. The constructor, the type codes and run() keep their form, and AnrDetector, which builds BackgroundTask(7), still falls through to the ANR check with the same statements. Nothing is written to the preferences, so a malformed id remains stored and gives the same null result each time, until something saves a good session over it.

Tests should pin down the points where behaviour differs. With two listeners of which the first throws, the second must still receive true, the error must be reported once, and isNotifying must end as false. With two keys of which one fails, the other must still be enabled. A stored id of "abc" with valid times must leave currentSession null and report nothing to handleThrowable. A complete stored session must still restore its times, count, id and source info, and a session already in memory must stay untouched.

@@ -3,7 +3,10 @@
  * stored event bindings, log purchases, restore a saved session, start activity lifecycle
  * tracking, notify config listeners, or, for any other code, check ANR state. Most branches first
  * ask CrashShieldHandler whether the target class is flagged as crashing, skip the work if it is,
- * and pass any thrown error to handleThrowable. ACTIVATE_APP does no tracking itself. It queues a
+ * and pass any thrown error to handleThrowable. Where a branch repeats one step for several items,
+ * as with feature keys and config listeners, each item reports its own error and the rest still
+ * run. A stored session that is incomplete or has a malformed id counts as no stored session.
+ * ACTIVATE_APP does no tracking itself. It queues a
  * new BackgroundTask with ACTIVITY_LIFECYCLE_TRACKING_START on the FacebookSdk executor. The
  * shared state lives in singletons such as SessionTracker.currentSession,
  * ActivityLifecycleTracker.isTracking and ListenerRegistry.isNotifying.
@@ -11,6 +14,7 @@
 package app.analytics4
 
 import android.app.ActivityManager
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import anr.AnrDetector
 import com.facebook.FacebookSdk
@@ -40,11 +44,21 @@
          * A task with this code returns from run() at once.
          */
         const val NO_OP = 0
+        /**
+         * Enables the feature for each distinct binding key. A key that fails is reported and does
+         * not hold back the others.
+         */
         const val ADD_ANALYTICS_EVENT_BINDING = 1
         const val CHECK_IAP = 2
+        /**
+         * Restores the last stored session when none is held in memory.
+         */
         const val CHECK_ACTIVE_SESSION = 3
         const val ACTIVATE_APP = 4
         const val ACTIVITY_LIFECYCLE_TRACKING_START = 5
+        /**
+         * Notifies every config listener, even when one of them throws.
+         */
         const val APPLY_CONFIG_DEFAULT = 6
     }
 
@@ -75,9 +89,16 @@
 
                 // For example, bindings with keys "a", "a" and "b" collapse to {"a", "b"}, which
                 // gives two setEnabled calls.
-                for (event in propertyCodelessSet) {
-
-                    FeatureManager.setEnabled(event, true)
+                if (!CrashShieldHandler.isObjectCrashing(FeatureManager::class.java)) {
+                    for (event in propertyCodelessSet) {
+                        // The flag is checked once, before the loop, so that a failure for one key
+                        // does not cause the remaining keys to be skipped.
+                        try {
+                            FeatureManager.setEnabled(event, true)
+                        } catch (e: Throwable) {
+                            CrashShieldHandler.handleThrowable(FeatureManager::class.java, e)
+                        }
+                    }
                 }
             }
 
@@ -130,52 +151,18 @@
 
             CHECK_ACTIVE_SESSION -> {
 
-                // Restoring happens only when no session is held in memory, so an existing session
-                // is never replaced.
-                if (SessionTracker.currentSession == null) {
-                    // restore the last stored session, if a complete one was saved
-                    val sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
-                    val sessionStartTime =
-                        sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
-                    val sessionEndTime =
-                        sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
-                    val sessionIdString =
-                        sharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
-                    var sessionInfo: SessionInfo? = null
-                    // All three stored values must be present. For example, a start of 1000 with
-                    // an end of 0 leaves sessionInfo null.
-                    if (sessionStartTime != 0L && sessionEndTime != 0L && sessionIdString != null) {
-                        sessionInfo = SessionInfo(sessionStartTime, sessionEndTime)
-                        // This defaults to 0 when no count was stored.
-                        sessionInfo.interruptionCount =
-                            sharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
-                        val sourcePreferences =
-                            PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
-                        var sourceApplicationInfo: SourceApplicationInfo? = null
-                        // The source application info is built only when the package key exists.
-                        // openedByAppLink then defaults to false if its own key is missing.
-                        if (sourcePreferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                            val callingApplicationPackage = sourcePreferences.getString(
-                                "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
-                                null
-                            )
-                            val openedByAppLink = sourcePreferences.getBoolean(
-                                "com.facebook.appevents.SourceApplicationInfo.openedByApplink",
-                                false
-                            )
-                            sourceApplicationInfo = SourceApplicationInfo(callingApplicationPackage, openedByAppLink)
-                        }
-                        sessionInfo.sourceApplicationInfo = sourceApplicationInfo
-                        // Records the wall-clock time in milliseconds at which this session was
-                        // restored.
-                        sessionInfo.restoreTime = System.currentTimeMillis()
-                        val sessionId = UUID.fromString(sessionIdString)
-                        sessionInfo.sessionId = sessionId
-                    }
-                    // This is assigned even when sessionInfo is null, which leaves currentSession
-                    // null as it was.
-                    SessionTracker.currentSession = sessionInfo
+                if (!CrashShieldHandler.isObjectCrashing(SessionTracker::class.java)) {
+                    try {
+                        // Restoring happens only when no session is held in memory, so an existing
+                        // session is never replaced.
+                        if (SessionTracker.currentSession == null) {
+                            // This is assigned even when no stored session was found, which leaves
+                            // currentSession null as it was.
+                            SessionTracker.currentSession = readStoredSession()
+                        }
+                    } catch (e: Throwable) {
+                        CrashShieldHandler.handleThrowable(SessionTracker::class.java, e)
+                    }
                 }
             }
 
@@ -222,13 +209,17 @@
 
                 if (!CrashShieldHandler.isObjectCrashing(ListenerRegistry::class.java)) {
                     try {
-                        // The finally clears isNotifying whether or not a listener throws. A throw
-                        // stops the loop, so later listeners are not called, and the outer catch
-                        // reports it.
+                        // The finally clears isNotifying once the loop is over. A listener that
+                        // throws is reported by the inner catch, and later listeners are still
+                        // called. The outer catch covers errors from the iteration itself.
                         try {
                             for (listener in ListenerRegistry.listeners) {
-                                // Every registered listener receives true.
-                                listener.onChanged(true)
+                                try {
+                                    // Every registered listener receives true.
+                                    listener.onChanged(true)
+                                } catch (e: Throwable) {
+                                    CrashShieldHandler.handleThrowable(ListenerRegistry::class.java, e)
+                                }
                             }
                         } finally {
                             ListenerRegistry.isNotifying.set(false)
@@ -256,4 +247,66 @@
             }
         }
     }
+
+    /**
+     * Reads the last stored session, or returns null if no complete one was saved.
+     */
+    private fun readStoredSession(): SessionInfo? {
+        val sharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
+        val sessionStartTime =
+            sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
+        val sessionEndTime =
+            sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
+        val sessionId =
+            parseSessionId(sharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null))
+        // All three stored values must be usable. For example, a start of 1000 with an end of 0
+        // gives null.
+        if (sessionStartTime == 0L || sessionEndTime == 0L || sessionId == null) {
+            return null
+        }
+        val sessionInfo = SessionInfo(sessionStartTime, sessionEndTime)
+        // This defaults to 0 when no count was stored.
+        sessionInfo.interruptionCount =
+            sharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
+        sessionInfo.sourceApplicationInfo = readSourceApplicationInfo(sharedPreferences)
+        // Records the wall-clock time in milliseconds at which this session was restored.
+        sessionInfo.restoreTime = System.currentTimeMillis()
+        sessionInfo.sessionId = sessionId
+        return sessionInfo
+    }
+
+    /**
+     * The source application info is built only when the package key exists. openedByAppLink then
+     * defaults to false if its own key is missing.
+     */
+    private fun readSourceApplicationInfo(sharedPreferences: SharedPreferences): SourceApplicationInfo? {
+        if (!sharedPreferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
+            return null
+        }
+        val callingApplicationPackage = sharedPreferences.getString(
+            "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
+            null
+        )
+        val openedByAppLink = sharedPreferences.getBoolean(
+            "com.facebook.appevents.SourceApplicationInfo.openedByApplink",
+            false
+        )
+        return SourceApplicationInfo(callingApplicationPackage, openedByAppLink)
+    }
+
+    /**
+     * Returns null for a missing or malformed id. Bad stored data is not a crash of SessionTracker,
+     * so it is not passed to handleThrowable.
+     */
+    private fun parseSessionId(sessionIdString: String?): UUID? {
+        if (sessionIdString == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(sessionIdString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
